When someone editing a post picks several images for the gallery in one go, at most one of them is added. The rest are lost without any message, so the gallery has to be filled one image at a time.

Every image in a gallery result should end up in the gallery, each exactly once, even if the picker reports the same image twice within that result. Picking a single image should work as it does now, and so should choosing the main image. A gallery result that carries no image at all should leave the gallery as it is.

The gallery branch takes the result Intent, asks it for `getData()`, resolves that one Uri through `UriPaths.getRealPath` and adds one `File` to `galleryImages` and one `FileEntry` to `galleryItems`. Nothing there looks at the Intent's `ClipData`, which is where Android pickers put a multiple selection. So the branch can never add more than one image per result, however many the user ticked.

What happens to the others depends on the picker. Some put one of the chosen Uris in `getData()` as well, and then that one is added and the rest vanish. Others leave `getData()` null when they fill the clip. Then a null Uri goes to `getRealPath`, and if that gives back a null path, as it probably does, `new File(realPathFromURI)` throws a NullPointerException. Both cases have the same cause: the branch reads only one of the two places where a picker may leave its answer.

The fix is to gather the Uris from both places first and then run the existing add step for each. I considered using the clip when it exists and falling back to `getData()` otherwise, but a picker that puts a Uri in `getData()` and something else in the clip would then lose an image that is added today. Taking the union avoids that. The Uri from `getData()` goes in first and the clip entries follow in their own order. A `LinkedHashSet` keeps that order and drops the repeat when the first Uri is also in the clip, so nobody sees the same picture twice from one selection.

Take a gallery that already holds two images and a result where `getData()` is A and the clip holds A, B and C. The present lines add A only, so both lists go from two entries to three. The new lines collect A, B, C and both lists grow to five. With `getData()` equal to A and no clip, the set holds just A, and one `File` and one `FileEntry` are added, exactly as now.

The two lists have to stay in step. The comment beside the add says that both hold the same `File` so that a delete can find it by `==`. For that reason I keep the creation of the `File` and its `FileEntry` together inside the loop and do not build two separate collections. The adapter step stays after the loop, so it runs once per result and already finds every new entry in the lists.

A clip item may carry text or an Intent and no Uri, so null Uris are left out while collecting. That makes an empty collection possible, and in that case the branch returns before it touches anything. Without the return, the code would go on to the adapter with lists that had gained nothing. A Uri whose path cannot be resolved is a different matter: a null path still throws in the `File` constructor, as it does today, and I leave that alone because how to report an unusable image is its own question.

The main-image branch is untouched, since a post has one main image and there is no sensible use for a second Uri there. The comment at the top of the class speaks of the picked file in the singular, so it has to change with the behaviour. Whether the gallery picker is launched with multiple selection allowed is decided where the Intent is built, and that still has to be checked; the same goes for any limit the server puts on the number of images.

A test should feed the gallery mode a result with A in `getData()` and A, B, C in the clip, and expect three new entries in that order, with each `FileEntry.file` being the same object as its counterpart in `galleryImages`. Further cases worth pinning down are a clip with a null `getData()`, a plain single Uri, and a result with no Uri in either place, which must leave both lists at their old size.

@@ -1,13 +1,15 @@
 /*
  * Takes image picker results for EditPostActivity and stores them on it. Mode 0 sets the main
- * image path and preview; any other mode adds the picked file to both gallery lists and refreshes
- * the gallery view. Results whose result.b is not Activity.RESULT_OK or whose result.c Intent is
- * null are ignored. Paths come from UriPaths.getRealPath and are what EditPostClickListener sends
+ * image path and preview; any other mode adds every picked file to both gallery lists and then
+ * refreshes the gallery view once. Results whose result.b is not Activity.RESULT_OK or whose
+ * result.c Intent is null are ignored, and so is a gallery result that carries no Uri.
+ * Paths come from UriPaths.getRealPath and are what EditPostClickListener sends
  * on submit.
  */
 package app.editpost;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lantevik.classified.activity.post.EditPostActivity;
 
@@ -40,6 +44,29 @@
     public EditPostImageResultCallback(EditPostActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Collects the distinct Uris of a picker result: the one from getData() first, then those of
+     * the ClipData in their order. A multiple selection arrives in the ClipData, and some pickers
+     * repeat one of its entries in getData().
+     */
+    private static Set<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri singleUri = data.getData();
+        if (singleUri != null) {
+            uris.add(singleUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -76,14 +103,20 @@
                 if (result.b == Activity.RESULT_OK) {
                     Intent data = result.c;
                     if (data != null) {
-                        String realPathFromURI = UriPaths.getRealPath(postActivity, data.getData());
-                        // Each pick grows galleryImages and galleryItems by one entry each, both
-                        // holding the same File, so a delete can find it by ==.
-                        File file = new File(realPathFromURI);
-                        postActivity.galleryImages.add(file);
-                        FileEntry entry = new FileEntry();
-                        entry.file = file;
-                        postActivity.galleryItems.add(entry);
+                        Set<Uri> pickedUris = collectPickedUris(data);
+                        if (pickedUris.isEmpty()) {
+                            return;
+                        }
+                        for (Uri pickedUri : pickedUris) {
+                            String realPathFromURI = UriPaths.getRealPath(postActivity, pickedUri);
+                            // Each picked image grows galleryImages and galleryItems by one entry
+                            // each, both holding the same File, so a delete can find it by ==.
+                            File file = new File(realPathFromURI);
+                            postActivity.galleryImages.add(file);
+                            FileEntry entry = new FileEntry();
+                            entry.file = file;
+                            postActivity.galleryItems.add(entry);
+                        }
                         RecyclerView.Adapter adapter = postActivity.uploadAdapter;
                         if (adapter == null) {
                             // The adapter is built on the first gallery pick from postItem.id,
